Adding, removing or checking souls for another player can hit the wrong record. Bukkit's name lookup accepts a partial name, such as the start of a name, and the check command matches names ignoring case. But the souls are then read or changed under the exact text that was typed, not under the player who was actually found. So "/souls add Spe 10" can report success while the online player never receives the souls. Add, remove and check, from both the console and in-game, should act on the resolved player and name that player correctly in the reply.

In every branch that targets someone else, the code uses the typed name in two ways. It first uses it to test whether a player exists: through Bukkit.getPlayer(args[1]) for add and remove, and through an equalsIgnoreCase loop over the online players for the check. Then it builds the SPlayer from that same raw string: new SPlayer(args[1]) or new SPlayer(args[0]). The existence test is lenient. Bukkit.getPlayer matches the start of a name, and the check loop ignores case. The wrapper is not lenient, because it gets exactly what was typed. The test and the action can therefore disagree about who the target is.

Take an online player "SpeedPotion" and the console command "souls add Spe 10". Bukkit.getPlayer("Spe") returns SpeedPotion, so the null check passes. Then new SPlayer("Spe").addSouls(10) runs, which probably writes to a record keyed by "Spe", and SpeedPotion's count does not change. In-game, "/souls add speedpotion 5" replies with give_souls_admin naming "speedpotion", and it probably credits a lower-case record that the real player never reads. The check has the same flaw. "/souls speedpotion" passes the case-insensitive loop, but getplayer is built from args[0], so the count shown is probably that of a different or empty record.

The cause is that the code throws away the Player object it already has. The fix is to keep it. For add and remove I store the result of Bukkit.getPlayer(args[1]) in a local target, test it for null, and wrap it with new SPlayer(target). That constructor is already used for the sender through new SPlayer(p), so the call is known to work. In the check loop I wrap the matched online player instead of args[0]. The %player% placeholder in give_souls_admin, take_souls and get_player_souls then takes the real name from target.getName() or getplayer.getName(), where getplayer wraps the matched player. That way the reply matches the account that actually changed.

An alternative would be to replace Bukkit.getPlayer with an exact-name lookup, so that partial names are simply rejected. That closes the mismatch too, but it makes commands that work today fail silently, because a missing target gets no reply at all. Staff who rely on typing the start of a name would find the command doing nothing. Resolving through the found player keeps the lookup as lenient as it is now and only makes the action follow it. It also fixes the check's case issue without touching how the loop matches.

The change covers four places with the same idea. These are the console add and remove pair, the one-argument check, the in-game add, and the in-game remove. The console replies nothing today, and that stays as it is. Permission checks, the isInteger guard, the order of checks, and which message template is sent stay the same. Only the name that fills %player% changes, from the typed text to the player's actual name. Player names are limited to letters, digits and underscores, so passing them to replaceAll as a replacement is safe. The local name target does not clash with p in the player branch, and each declaration sits in its own if block.

Some edge cases remain unchanged. When nobody matches, Bukkit.getPlayer returns null, or cansend stays false, and nothing is sent, just as now. When the typed name is exact, the behaviour is the same as before, apart from the SPlayer being built from the Player object rather than from the string. That should probably resolve to the same record, though it still has to be checked that SPlayer(Player) and SPlayer(String) key souls the same way for an exact name. The self-check through sPlayer.getName() is not touched.

The redeem branch already works on the sender's own SPlayer and held item, so it is unaffected. The registration through getCommand("Souls").setExecutor(new SoulCommand()) keeps working, because the class and its onCommand signature do not change.

A test should place "SpeedPotion" online and issue "souls add Spe 10" from the console. Afterwards "/souls SpeedPotion" should show 10 more than before. A second test should run "/souls add speedpotion 5" in-game and check that the reply names "SpeedPotion" and that the real player's count rises by 5. A third should check that "/souls speedpotion" from a holder of souls.check reports the real player's count under the correctly cased name.

@@ -36,19 +36,23 @@
 						// Add Souls from console
 						if (args[0].equalsIgnoreCase("add")) {
 							// Integer.valueOf is reached only after the target is found by
-							// Bukkit.getPlayer and Utils.isInteger accepts the amount.
-							if (Bukkit.getPlayer(args[1]) != null) {
-								if (Utils.isInteger(args[2])) {
-									SPlayer sPlayer = new SPlayer(args[1]);
+							// Bukkit.getPlayer and Utils.isInteger accepts the amount. The lookup
+							// also matches partial names, so the found player is used, not the
+							// typed text.
+							Player target = Bukkit.getPlayer(args[1]);
+							if (target != null) {
+								if (Utils.isInteger(args[2])) {
+									SPlayer sPlayer = new SPlayer(target);
 									sPlayer.addSouls(Integer.valueOf(args[2]));
 								}
 							}
 						}
 						// Remove Souls from console
 						if (args[0].equalsIgnoreCase("remove")) {
-							if (Bukkit.getPlayer(args[1]) != null) {
-								if (Utils.isInteger(args[2])) {
-									SPlayer sPlayer = new SPlayer(args[1]);
+							Player target = Bukkit.getPlayer(args[1]);
+							if (target != null) {
+								if (Utils.isInteger(args[2])) {
+									SPlayer sPlayer = new SPlayer(target);
 									sPlayer.remove(Integer.valueOf(args[2]));
 								}
 							}
@@ -83,12 +87,13 @@
 							// only on a found player.
 							for (Player online : Bukkit.getServer().getOnlinePlayers()) {
 								if (online.getName().equalsIgnoreCase(args[0])) {
-									getplayer = new SPlayer(args[0]);
+									// Wrap the matched player, since the typed name may differ in case.
+									getplayer = new SPlayer(online);
 									cansend = true;
 								}
 							}
 							if (cansend) {
-								sPlayer.sendMessage(ConfigMessages.get_player_souls.getMessage().replaceAll("%player%", args[0]).replaceAll("%amount%", getplayer.getSouls().toString()));
+								sPlayer.sendMessage(ConfigMessages.get_player_souls.getMessage().replaceAll("%player%", getplayer.getName()).replaceAll("%amount%", getplayer.getSouls().toString()));
 							}
 						} else {
 							sPlayer.sendMessage(ConfigMessages.get_souls.getMessage().replaceAll("%amount%",sPlayer.getSouls().toString()));
@@ -182,12 +187,14 @@
 					// Add Souls
 					if (args[0].equalsIgnoreCase("add")) {
 						if (sPlayer.hasPermission("souls.add")) {
-							if (Bukkit.getPlayer(args[1]) != null) {
+							// Act on the player the lookup found, which may be a partial match.
+							Player target = Bukkit.getPlayer(args[1]);
+							if (target != null) {
 								// If int
 								if (Utils.isInteger(args[2])) {
-									SPlayer giveplayer = new SPlayer(args[1]);
+									SPlayer giveplayer = new SPlayer(target);
 									giveplayer.addSouls(Integer.valueOf(args[2]));
-									sPlayer.sendMessage(ConfigMessages.give_souls_admin.getMessage().replaceAll("%amount%",args[2]).replaceAll("%player%", args[1]));
+									sPlayer.sendMessage(ConfigMessages.give_souls_admin.getMessage().replaceAll("%amount%",args[2]).replaceAll("%player%", target.getName()));
 								}
 							}
 						} else {
@@ -197,12 +204,14 @@
 					// Remove Souls
 					if (args[0].equalsIgnoreCase("remove")) {
 						if (sPlayer.hasPermission("souls.remove")) {
-							if (Bukkit.getPlayer(args[1]) != null) {
+							// Act on the player the lookup found, which may be a partial match.
+							Player target = Bukkit.getPlayer(args[1]);
+							if (target != null) {
 								// If int
 								if (Utils.isInteger(args[2])) {
-									SPlayer removeplayer = new SPlayer(args[1]);
+									SPlayer removeplayer = new SPlayer(target);
 									removeplayer.remove(Integer.valueOf(args[2]));
-									sPlayer.sendMessage(ConfigMessages.take_souls.getMessage().replaceAll("%amount%", args[2]).replaceAll("%player%", args[1]));
+									sPlayer.sendMessage(ConfigMessages.take_souls.getMessage().replaceAll("%amount%", args[2]).replaceAll("%player%", target.getName()));
 								}
 							}
 						} else {
